The preferences helper declares keys for a floating view's X and Y position, but nothing can read or write them. A floating view therefore loses its place whenever the app restarts. Saving and restoring that position, both coordinates together, is wanted.

The class wraps one private SharedPreferences file and gives each stored value a static getter and setter. Every token, the open id and both timing values follow this pattern. The two keys KEY_FLOAT_VIEW_POSITION_X and KEY_FLOAT_VIEW_POSITION_Y are declared, but no method uses them. Today a caller who wants to remember where a floating view was dragged has to reach into getSharedPreferences and repeat the key strings, and those strings are private. In practice, the position is simply not kept.

I follow the existing style: static methods that take a Context, use getSharedPreferences, and commit synchronously. I make two changes to the pattern. First, the position getters take a default value rather than hard-coding 0 the way the long getters do. For a screen coordinate, 0 is a perfectly valid position, so a fixed 0 default would hide the case where nothing was ever saved. With a caller-supplied default, a caller can pass something like -1 and then detect that no position exists. Second, I use a single setter that writes X and Y in one editor and one commit. Separate setters would allow a half-written position and two disk writes for one drag. The values are stored with putInt and read with getInt, so the types match.

Examples: on a fresh install, getFloatViewPositionX(context, -1) returns -1, because the key is absent. After setFloatViewPosition(context, 120, 480), the X getter returns 120 and the Y getter returns 480, whatever default is passed. The setter logs the coordinates, as the timing setters already log their values. Positions are not sensitive, so logging them is fine.

No existing key, default or method changes, so current callers are unaffected. The header comment claims the file holds only tokens, an open id and timings, and it describes every getter as returning null or 0. Both statements become false, so I update the comment as well. A test should check three things: the passed default comes back when nothing is stored, one setter call makes both coordinates readable, and a stored 0 is returned as 0 rather than as the default.

@@ -1,8 +1,10 @@
 /*
- * Keeps access tokens, an open id and two timing values in one private SharedPreferences file.
- * getSharedPreferences caches the file in a static field after the first lookup. Each getter reads
- * one key, returning null for strings or 0 for longs when the key is absent. Each setter writes
- * one key, logs under TAG and commits synchronously.
+ * Keeps access tokens, an open id, two timing values and the floating view position in one private
+ * SharedPreferences file. getSharedPreferences caches the file in a static field after the first
+ * lookup. Each token or timing getter reads one key, returning null for strings or 0 for longs when
+ * the key is absent; position getters return the caller's default instead. Each token or timing
+ * setter writes one key; the position setter writes both coordinates in one commit. Every setter
+ * logs under TAG and commits synchronously.
  */
 package com.db.sqlite;
 
@@ -129,5 +131,24 @@
         editor.commit();
     }
 	
+	public static int getFloatViewPositionX(Context context, int defaultValue) {
+        SharedPreferences sp = getSharedPreferences(context);
+        return sp.getInt(KEY_FLOAT_VIEW_POSITION_X, defaultValue);
+    }
+	
+	public static int getFloatViewPositionY(Context context, int defaultValue) {
+        SharedPreferences sp = getSharedPreferences(context);
+        return sp.getInt(KEY_FLOAT_VIEW_POSITION_Y, defaultValue);
+    }
+	
+	public static void setFloatViewPosition(Context context, int x, int y) {
+        Log.i(TAG, "SharedPreferences setFloatViewPosition:" + x + "," + y);
+        SharedPreferences sp = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_FLOAT_VIEW_POSITION_X, x);
+        editor.putInt(KEY_FLOAT_VIEW_POSITION_Y, y);
+        editor.commit();
+    }
+	
 	
 }
